Every event this presenter sends to React Native looks up the React context twice, once to check it and once to use it. If the context goes away in between, the call throws, and after a button press or a scan the question screen never closes. The next-question routing is also looked up again for each field, so one answer can mix two questions. Sending should drop the event when there is no context, a submit should always go on to close the screen, and routing should come from one question. Event names, payloads and existing fallbacks must stay unchanged.

The presenter talks to React Native through device events: "NowIdle", "GoBack" (from two places), "SubmitAnswer" (from two places) and "ExportRedux". Each of these six sends carries its own copy of the same block. It tests reactInstanceManager.currentReactContext against null, then reads currentReactContext again with !!, gets the RCTDeviceEventEmitter module and calls emit.

The weakness is in the two reads. The null check says something about the first value only, while the !! applies to a second one. If the React instance is torn down between them, the second read gives null and !! throws a NullPointerException. The comment in getInfoText promises that without a live context the event is dropped and nothing is thrown, so the code does not quite keep its own promise.

The consequence is worst in the two submit paths. There scanQrCodeView.exitQuestion() comes after the emit, and the comment in the button path says that it runs whether or not the event was emitted. An exception from the !! skips that call, so the user stays on a question that has already been answered, or the app crashes, depending on who catches it.

The routing has the same shape of problem. When a next-question object exists, both submit paths call QuestionModule.getNextQuestionDataObject() four times: once for the null check and once each for calledBy, calledByPrioLevel and qtype. The object is probably set from the React Native side on another thread, though I would still check that. If it is, it can be replaced or cleared while an answer is being put together.

One example makes the first case concrete. Suppose submitAnswerScanQrCode is called with the button ID "skip", the first read of currentReactContext returns a context and the second returns null. Today the !! throws and exitQuestion is not reached. With a single read, the context obtained is the one that is used, "SubmitAnswer" is emitted on it and exitQuestion follows. If that single read gives null instead, the event is dropped and exitQuestion still runs.

A second example covers routing. Say the stored object is question A when the check and the calledBy read happen, and question B by the time calledByPrioLevel and qtype are read. Today the answer goes out with calledBy from A and the other two values from B, a combination that belongs to neither question. If B is null instead, the read of calledByPrioLevel fails. Holding the reference once gives all three values from A.

I could fix each send where it stands by putting the context into a local variable. That is a small change per block, but it leaves six copies of a rule that is easy to get subtly wrong, and the next event someone adds will probably be pasted from one of them. The blocks differ only in the event name and the payload, so a single private emitEvent that takes those two values is the natural place for the rule. It reads the context once and returns early when there is none.

The payload parameter can be typed as Any, because the existing calls pass either an empty string or a WritableNativeMap. I keep the empty strings exactly as they are rather than replacing them with null, since the JavaScript listeners may look at the value. The event names stay as literals at the call sites, where a reader can see which method sends which event.

The tail of the two submit methods is identical as well: copy optionalAttributes, serialise with Gson under "Answer", emit "SubmitAnswer", then call exitQuestion. I move that into sendAnswerAndExit. The order of emitting first and closing second then has one home, and the remark about closing without a context sits next to the call that it explains. The condition on commonAttributes around optionalAttributes looks odd, because it tests a different field from the one it copies, but I carry it over as it is, since this work is not about that condition.

Routing needs more care, because the two paths deliberately differ when there is no next-question object. The button path leaves the three fields at the defaults of a new SubmitAnswerScanQrCode, while the barcode path takes them from answerInputScanQrCode. Merging the two behaviours would change what is sent for one of them, and whatever consumes the answers may depend on that. So the shared part covers only the copying from the next-question object, and it reports whether there was one.

With copyNextQuestionRouting returning a Boolean, the barcode path reads as "if nothing was copied, use the fallback", and the existing comment above that branch stays correct. The button path ignores the result, which could look like an oversight, so I say in a comment that it is intended. A shared function with a fallback argument would be an alternative, but only one caller has a fallback, and the Boolean keeps that logic where it applies.

The infoViewPresenter object sends "NowIdle" and its own "GoBack". It is nested in the presenter, so it can call the private emitEvent of the outer class directly and needs no copy. The note in getInfoText about every emitter checking the context first belongs with the shared function, so it moves there and is reworded to mention the single read. The call to showInfoIconAndText just before the "NowIdle" event is not touched.

A few things stay out of reach. Holding the context in a local variable stops the reference from turning into null, but it does not keep the React instance alive, so emitting on a context that is being destroyed may still fail inside the library. I do not wrap the emit in a catch, because that would also hide real mistakes. In the same way, one reference to the next-question object does not protect against someone changing the fields of that same object meanwhile.

Tests should pin the single read first: with a ReactInstanceManager double that returns a context once and null afterwards, each event is emitted once and nothing is thrown. With a double that always returns null, both submit methods should still call exitQuestion exactly once. For routing, I want both paths checked with and without a next-question object, so that the defaults in the button path and the answerInputScanQrCode values in the barcode path are fixed. The submit tests create a WritableNativeMap, so they probably have to run on a device or with that class substituted.

@@ -52,13 +52,7 @@
             scanQrCodeView.showInfoIconAndText(getQuestionScanQrCode.commonAttributes.infoText != null && !getQuestionScanQrCode.commonAttributes.infoText.equals("", true))
 
 
-            // Every event emitter in these presenters checks for a live React context first;
-            // without one the event is dropped and nothing is thrown.
-            if (reactInstanceManager.currentReactContext != null) {
-                reactInstanceManager.currentReactContext!!
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit("NowIdle", "")
-            }
+            emitEvent("NowIdle", "")
 
         }
 
@@ -71,11 +65,7 @@
         }
 
         override fun onBackEvent() {
-            if (reactInstanceManager.currentReactContext != null) {
-                reactInstanceManager.currentReactContext!!
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit("GoBack", "")
-            }
+            emitEvent("GoBack", "")
         }
 
     }
@@ -94,26 +84,10 @@
 
         submitAnswerScanQrCode.buttonID = buttonId
 
-        // Routing fields are copied only when QuestionModule holds a next-question object;
-        // otherwise they keep the defaults of a new SubmitAnswerScanQrCode.
-        if (QuestionModule.getNextQuestionDataObject() != null) {
-            submitAnswerScanQrCode.calledBy = QuestionModule.getNextQuestionDataObject().calledBy
-            submitAnswerScanQrCode.calledByPrioLevel = QuestionModule.getNextQuestionDataObject().calledByPrioLevel
-            submitAnswerScanQrCode.setqType(QuestionModule.getNextQuestionDataObject().qtype)
-        }
-        if (getQuestionScanQrCode.commonAttributes != null)
-            submitAnswerScanQrCode.optionalAttributes = getQuestionScanQrCode.optionalAttributes
-
-        val params = WritableNativeMap()
-        params.putString("Answer", Gson().toJson(submitAnswerScanQrCode))
-        if (reactInstanceManager.currentReactContext != null) {
-            reactInstanceManager.currentReactContext!!
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("SubmitAnswer", params)
-        }
-        // Runs whether or not the event was emitted, so the screen closes even without a React
-        // context.
-        scanQrCodeView.exitQuestion()
+        // The result is ignored on purpose: without a next-question object the routing fields keep
+        // the defaults of a new SubmitAnswerScanQrCode.
+        copyNextQuestionRouting(submitAnswerScanQrCode)
+        sendAnswerAndExit(submitAnswerScanQrCode)
     }
 
     /**
@@ -152,47 +126,24 @@
 
         // Without a next-question object from QuestionModule, routing falls back to the
         // answerInputScanQrCode block of the parsed question.
-        if (QuestionModule.getNextQuestionDataObject() == null) {
+        if (!copyNextQuestionRouting(submitAnswerScanQrCode)) {
             submitAnswerScanQrCode.calledBy = getQuestionScanQrCode.answerInputScanQrCode.calledBy
             submitAnswerScanQrCode.calledByPrioLevel = getQuestionScanQrCode.answerInputScanQrCode.calledByPrioLevel
             submitAnswerScanQrCode.setqType(getQuestionScanQrCode.answerInputScanQrCode.getqType())
-
-        } else {
-            submitAnswerScanQrCode.calledBy = QuestionModule.getNextQuestionDataObject().calledBy
-            submitAnswerScanQrCode.calledByPrioLevel = QuestionModule.getNextQuestionDataObject().calledByPrioLevel
-            submitAnswerScanQrCode.setqType(QuestionModule.getNextQuestionDataObject().qtype)
         }
 
-        if (getQuestionScanQrCode.commonAttributes != null)
-            submitAnswerScanQrCode.optionalAttributes = getQuestionScanQrCode.optionalAttributes
-
-        val params = WritableNativeMap()
-        params.putString("Answer", Gson().toJson(submitAnswerScanQrCode))
-        if (reactInstanceManager.currentReactContext != null) {
-            reactInstanceManager.currentReactContext!!
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("SubmitAnswer", params)
-        }
-        scanQrCodeView.exitQuestion()
+        sendAnswerAndExit(submitAnswerScanQrCode)
     }
 
     override fun onBackEvent() {
-        if (reactInstanceManager.currentReactContext != null) {
-            reactInstanceManager.currentReactContext!!
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("GoBack", "")
-        }
+        emitEvent("GoBack", "")
     }
 
     /**
      * Emits "ExportRedux" with an empty payload; nothing on this side waits for a reply.
      */
     override fun shareState() {
-        if (reactInstanceManager.currentReactContext != null) {
-            reactInstanceManager.currentReactContext!!
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("ExportRedux", "")
-        }
+        emitEvent("ExportRedux", "")
     }
 
     /**
@@ -204,5 +155,45 @@
         scanQrCodeView.showButtons(getQuestionScanQrCode.buttons)
     }
 
+    /**
+     * Copies the routing fields from the next-question object held by QuestionModule and returns
+     * false, leaving the answer untouched, when there is none. The object is read once, so all
+     * three fields come from the same question.
+     */
+    private fun copyNextQuestionRouting(submitAnswerScanQrCode: SubmitAnswerScanQrCode): Boolean {
+        val nextQuestion = QuestionModule.getNextQuestionDataObject() ?: return false
+        submitAnswerScanQrCode.calledBy = nextQuestion.calledBy
+        submitAnswerScanQrCode.calledByPrioLevel = nextQuestion.calledByPrioLevel
+        submitAnswerScanQrCode.setqType(nextQuestion.qtype)
+        return true
+    }
+
+    /**
+     * Last step of every submit path: adds the optional attributes, emits the answer as
+     * "SubmitAnswer" and closes the screen.
+     */
+    private fun sendAnswerAndExit(submitAnswerScanQrCode: SubmitAnswerScanQrCode) {
+        if (getQuestionScanQrCode.commonAttributes != null)
+            submitAnswerScanQrCode.optionalAttributes = getQuestionScanQrCode.optionalAttributes
+
+        val params = WritableNativeMap()
+        params.putString("Answer", Gson().toJson(submitAnswerScanQrCode))
+        emitEvent("SubmitAnswer", params)
+        // Runs whether or not the event was emitted, so the screen closes even without a React
+        // context.
+        scanQrCodeView.exitQuestion()
+    }
+
+    /**
+     * Emits a device event to React Native. Without a live React context the event is dropped and
+     * nothing is thrown. The context is read once, so it cannot turn null between check and use.
+     */
+    private fun emitEvent(eventName: String, payload: Any) {
+        val reactContext = reactInstanceManager.currentReactContext ?: return
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, payload)
+    }
+
 
 }
